A link that the link parser does not recognise is silently dropped: the user taps it and nothing happens, even when it is an ordinary web address that any browser could show. The app should be able to choose, when it sets up navigation, that such web addresses open in the device's browser instead. Only http and https addresses that name a host qualify; everything else is still ignored, and a device without a browser must not crash. The choice is off unless asked for, so existing setups behave exactly as they do today. Links that parse are handled as before.

UrlRouter.open passes the Context and the url to LinkParser.getInstance().parse, and a safe call runs the handler from LinkHandlerRegistry only when the result is non-null. When the parser returns null, the safe call ends there. No other branch exists, and the KDoc says so plainly: it does nothing when the url does not parse. For a malformed string that is a sensible outcome, but for an ordinary web page it means a tap with no visible effect.

The router cannot tell those two cases apart today, and its caller learns nothing either, because open returns no value. The only place that knows both that parsing failed and what the url was is this method, so the alternative route has to start here. Doing it in a caller would mean parsing the url a second time just to find out whether the router is going to ignore it.

The behaviour should be optional. Leaving the app is a noticeable effect, and an existing setup may rely on unknown links being ignored. The application assigns NavigationProvider() to DeepLinkHolder.action, so the no-argument construction must keep compiling and keep its meaning. A constructor parameter, openUnparsedInBrowser, with a default of false gives exactly that. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so code that creates the class without arguments by other means still works.

For UrlRouter I prefer a nullable UrlCallback named fallback over a second boolean. The router's job is to parse and dispatch, and UrlCallback already describes something that opens a url from a Context. With that shape, opening the browser becomes its own nested class, BrowserLauncher, and the router needs no knowledge of intents or schemes. The urlCallback getter decides which one to supply: a BrowserLauncher when the option is set, and null otherwise. It still builds a new router on every access, as the header comment promises.

The tempting short form is to append an elvis operator to the existing let call. I avoid it because let returns whatever handle returns. If handle ever yields null, the elvis branch would run as well, and one tap would both dispatch the link and open the browser. Storing the parse result in a local and testing it with an ordinary if and else makes the choice depend only on whether parsing succeeded. The handler still receives the caller's Context, null as its second argument and the parsed link.

BrowserLauncher has to be selective, because the router forwards every url that fails to parse, including null and nonsense. It returns at once for null, then accepts only the http and https schemes, and it also requires a non-empty host. Android matches schemes in intent filters case-sensitively, so the Uri goes through normalizeScheme first, and an address typed with an upper-case scheme is treated like any other. Schemes such as mailto stay ignored, because the option is about web pages and not about launching arbitrary apps.

The less obvious risk is a loop. If the app declares an intent filter for some web hosts, which is probably so for an app with deep links, a plain ACTION_VIEW intent for such an address could resolve to the app itself. The link would then arrive again, fail to parse again and be sent out again. Setting a selector on the intent avoids this. The system resolves the selector in place of the intent's own data, and the selector here carries the http scheme with no host. A filter restricted to particular hosts does not match it, while a general browser does, and the real address still travels as the intent's data.

Two platform details remain. A Context that is not an Activity generally cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and this callback accepts any Context, so the flag is set; a browser page belongs in the browser's own task in any case. Some managed devices have no browser at all, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing, which leaves the user where an unparsed link leaves them today. Any other failure should still surface.

Take an https address with a valid host for which parse returns null. At present open returns and no activity starts. With the option off, fallback is null, the else branch makes a safe call on it, and the result is the same. With the option on, BrowserLauncher sees the scheme "https" and a host, and it starts an ACTION_VIEW intent whose data is that address.

Now take the string "settings", again assuming that parse returns null. Today nothing happens. With the option on, the string reaches BrowserLauncher, but its Uri has a null scheme, so the method returns before it builds an intent. The string "mailto:" ends the same way because its scheme is neither http nor https, and a bare "https:" passes the scheme test but has no host. All three remain silent whichever way the option is set.

Some comments have to follow the behaviour. The header says that the handlers keep no state of their own and work only from the Context and arguments, which stops being accurate once UrlRouter holds a fallback. The KDoc on UrlRouter.open needs to describe the fallback instead of promising that nothing happens. The constructor option deserves its own short description, since whoever configures navigation has to know that it exists and that it is off by default.

Tests should pin the default first: a router built without a fallback starts nothing for a url that does not parse. Next, a recording UrlCallback passed as the fallback should receive the same Context and url exactly once for an unparsed link, and never for a parsed one. For BrowserLauncher, the cases worth covering are null, a missing scheme, a foreign scheme, a missing host, an upper-case scheme, and a Context whose startActivity throws ActivityNotFoundException. The started intent should be checked for its data, its selector and the new-task flag. The existing assertion that DeepLinkHolder.action is a NavigationProvider continues to hold.

@@ -1,13 +1,16 @@
 /*
  * Supplies the link-action callbacks that open the main screen, route URLs through the link parser
  * and handle domain actions such as opening settings. Each callback getter builds a new handler
- * object on every access. The handlers keep no state of their own and work only from the Context
- * and arguments they are given.
+ * object on every access. The handlers keep no changing state. They work from the Context and
+ * arguments they are given, and UrlRouter also uses the fallback it was built with, which can open
+ * web addresses unknown to the link parser in the browser.
  */
 package com.renrito.wpartner.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.link.legacy.MainTabLinkHandler.MainTabCallback
 import app.link.LinkParser
 import app.link.handler.LinkHandlerRegistry
@@ -21,10 +24,14 @@
 import com.renrito.wpartner.ui.MainActivity
 import com.renrito.wpartner.ui.SettingsActivity
 
-class NavigationProvider : LinkAction() {
+/**
+ * When openUnparsedInBrowser is true, a web address that the link parser does not recognize is
+ * opened in the browser. The option is off by default, and such an address is then ignored.
+ */
+class NavigationProvider(private val openUnparsedInBrowser: Boolean = false) : LinkAction() {
 
     override val urlCallback: UrlCallback? get() {
-        return UrlRouter()
+        return UrlRouter(if (openUnparsedInBrowser) BrowserLauncher() else null)
     }
 
     override val menuCallback: MainTabCallback? get() {
@@ -64,18 +71,61 @@
         }
     }
 
-    class UrlRouter : UrlCallback {
+    class UrlRouter(private val fallback: UrlCallback? = null) : UrlCallback {
 
         /**
-         * Does nothing when the url does not parse. The handler gets null as its second argument.
+         * Passes a url that does not parse to the fallback, or does nothing when there is none. The
+         * handler gets null as its second argument.
          */
         override fun open(ctx: Context, url: String?) {
             ctx?.let {
                 // A link that parses is passed, with the caller's Context, to the handler held by
                 // LinkHandlerRegistry.
-                LinkParser.getInstance().parse(ctx, url)?.let {
-                    LinkHandlerRegistry.linkHandler.handle(ctx, null, it)
+                val link = LinkParser.getInstance().parse(ctx, url)
+                if (link != null) {
+                    LinkHandlerRegistry.linkHandler.handle(ctx, null, link)
+                } else {
+                    fallback?.open(ctx, url)
                 }
+            }
+        }
+    }
+
+    class BrowserLauncher : UrlCallback {
+
+        /**
+         * Opens only http and https addresses that name a host. Any other url, including null, is
+         * ignored.
+         */
+        override fun open(ctx: Context, url: String?) {
+            if (url == null) {
+                return
+            }
+
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            if (!isWeb || uri.host.isNullOrEmpty()) {
+                return
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+
+                    // The system resolves the selector instead of the address itself. The selector
+                    // has no host, so an activity registered only for certain hosts, such as one of
+                    // this app, does not get the address back.
+                    selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+
+                    // Needed when the Context is not an Activity.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the address is ignored, as it is without this fallback.
             }
         }
     }
